Saved chat pictures only ever accumulate. Each save inserts a row, and nothing bounds how many rows one owner's chat can hold, so a busy chat's table and its picture list keep growing. Let whoever constructs the picture store set an optional maximum per chat. Saving should then discard that chat's oldest pictures by rDate, and listing should return only the newest ones, oldest first as now. Pictures sharing the cut-off date all stay. A picture saved with an older date may be discarded at once, though the save still reports success. Zero means unlimited, negatives are rejected, and the existing constructor keeps everything.

The store has one way to grow and no way to stop. Both save methods remove the row that matches the record being saved and then call `insert(data)`, so repeating a picture is harmless, but every different picture adds a row that stays. Nothing in the save path looks at how many rows the chat already holds. `getPics` then reads every row for the owner and chat in ascending `RDate` order and emits the whole list, so the cost of opening a chat's pictures rises with its history.

What is needed is a bound per owner and chat, chosen by whoever builds the store. A constructor argument suits that better than an extra parameter on `savePic`. The repository holds this object through the `ImLocalContract.IPic` type and creates it with the no-argument constructor, so a new method signature would be out of its reach without touching the contract. A setting fixed at construction works behind the existing methods and needs nothing new from the interface.

The no-argument constructor has to keep meaning what it means today. I make it delegate with `NO_LIMIT`, which is zero, and the code that takes the handles from `DBHelper` runs exactly once either way. Zero as "no limit" is a convention that could be misread as "keep nothing", so the constant gets a name and the constructor comment spells it out. A negative number has no sensible meaning and would produce a nonsensical offset later, so it fails right there with an `IllegalArgumentException`.

The next question is how to decide what goes. `RDate` is already the column that orders the list, so "oldest" should mean the lowest `RDate` and nothing else. One option is to load the surplus rows and hand them to the DAO for deletion by key. That relies on the entity's key and loads objects only to throw them away. The other option is to find the single row at the edge of the limit and delete everything in the chat that is strictly older. That fits the query-builder deletes this class already uses, so I take it.

Finding the edge is one query: the same owner and chat conditions, descending `RDate`, `limit(1)` and an offset of the maximum minus one. When the chat holds fewer rows than the maximum, there is no row at that offset and `unique()` gives null, which I read as "nothing to drop". When it holds exactly the maximum, the edge is the oldest row itself, and a strict less-than matches nothing. Only beyond that does the delete have any effect.

Take a maximum of 3 and a chat with pictures dated 10, 20 and 30, and save one dated 40. Under the present lines the chat ends up with four rows and `getPics` emits 10, 20, 30, 40. Under the new lines the descending order is 40, 30, 20, 10, offset 2 lands on 20, and everything below 20 is deleted. The chat holds three rows and the list is 20, 30, 40, still oldest first.

Ties deserve a deliberate answer. With a maximum of 2 and dates 10, 20, 20, 30, the edge is 20, so only the 10 goes and three pictures remain. An exact count would mean choosing between two pictures with the same date on no real basis, and the choice might differ from one query to the next. Keeping all pictures that share the edge date is predictable, and the overshoot is only as large as the tie. The comment on the constructor says so, because someone counting rows would otherwise take it for a bug.

The less comfortable case is a picture that arrives late. If the chat holds 20, 30 and 40 with a maximum of 3 and a picture dated 5 is saved, the edge is 20 and the new row is dropped in the same transaction. `savePic` still emits true and `savePicBackPack` still sets `mDealSuccess`. I considered exempting the record just saved, but then filling in old history would leave the chat holding whatever came last instead of what is newest. I also considered emitting false, but a caller may well treat that as a failure and try again, with the same result each time. The save did what the setting asks, so success is the honest signal, and I document it.

The trimming belongs inside the transaction that the save already has open, right after the insert and before anything is emitted. If the trim throws, the existing catch turns it into an `ImPicException` and `setTransactionSuccessful` is never reached, so the replaced row, the new row and the trimmed rows all go back together. Running it afterwards as a separate step would open a window in which the chat is over its limit, and a failure there would have to be reported for a save that had already been committed. The comment in `savePic` that names what gets rolled back has to mention the trim as well, or it becomes incomplete.

`getPics` needs the limit too. An app that starts using a maximum on an existing database may have chats far above it, and those are trimmed only when something is next saved to them. Until then, listing would return the full history and the setting would appear not to work. I therefore look up the same edge row and, if there is one, add a `ge` condition on `RDate` before ordering. The result is what a trim would leave behind, and the read itself deletes nothing.

That does turn one read into two queries when a maximum is set. They are not wrapped in a transaction, so a save on another thread between them could let one extra recent picture into the list. That is a harmless overshoot that disappears on the next read, and I do not think it justifies taking a write lock for a listing. Without a maximum, the lookup returns before touching the database, and the listing runs the same single query as before.

Sharing the edge lookup between the trim and the listing is what keeps them in agreement. If each computed its own cut-off, a later change to the tie rule could easily reach one and miss the other, and pictures would be shown that the next save removes. So there are two small private methods: one that finds the edge row and one that deletes below it. The delete uses `executeDeleteWithoutDetachingEntities`, the same call the save path makes, so trimmed objects still held in memory are treated the same way as replaced ones.

The limit counts rows for one owner and one chat, because both queries carry the `Owner` and `ChatId` conditions. A busy chat cannot push pictures out of a quiet one, and two owners on the same device do not affect each other. Only database rows are removed. Any image files behind the urls are a separate matter that this class has never dealt with in its save path, and I leave that alone.

Tests should pin down the edges. With the default constructor, or zero, four saves leave four rows and the list is unchanged. With a maximum of 3, the fourth save leaves 20, 30 and 40, and exactly three pictures lose nothing. The tie case keeps all pictures sharing the edge date, and a late, old picture is absent afterwards although the save emits true. Saving into one chat leaves another chat untouched, a database filled without a maximum lists only the newest rows once one is set, and a negative maximum throws at construction.

@@ -3,8 +3,10 @@
  * database, with each operation returned as an RxJava Observable. The constructor takes the
  * session, database and DAO from DBHelper, and every method works through them. Both save methods
  * run inside one transaction: they delete any row that matches the record's owner, chat, url and
- * rDate, then insert the record, so saving the same picture again leaves a single row. No query
- * runs until the Observable is subscribed, and it then runs on the subscribing thread.
+ * rDate, then insert the record, so saving the same picture again leaves a single row. An optional
+ * limit, set at construction, bounds how many pictures a chat keeps: a save then drops the oldest
+ * ones in the same transaction, and listing returns only the newest ones. No query runs until the
+ * Observable is subscribed, and it then runs on the subscribing thread.
  */
 package com.quanovio.app.im.model.local.im_pic;
 
@@ -20,8 +22,14 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ImPicImpl implements ImLocalContract.IPic {
+
+    /**
+     * Passed as the maximum number of pictures per chat, this keeps every picture.
+     */
+    public static final int NO_LIMIT = 0;
 
 
     /**
@@ -32,7 +40,30 @@
     private Database mDatabase;
     private ImPicDao mImPicDao;
 
+    /**
+     * How many pictures one owner's chat keeps, or NO_LIMIT.
+     */
+    private int mMaxPicsPerChat;
+
+    /**
+     * Keeps every picture that is saved.
+     */
     public ImPicImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Keeps only the newest pictures of each chat, judged by rDate. Pictures that share the rDate
+     * of the oldest one kept all stay, so a chat can hold slightly more than the maximum. A picture
+     * saved with an rDate older than that is dropped again at once, and its save still succeeds.
+     *
+     * @param maxPicsPerChat the maximum per owner and chat, or NO_LIMIT to keep everything
+     */
+    public ImPicImpl(int maxPicsPerChat) {
+        if (maxPicsPerChat < 0) {
+            throw new IllegalArgumentException("maxPicsPerChat should not be negative");
+        }
+        mMaxPicsPerChat = maxPicsPerChat;
         mDaoSession = DBHelper.getInstance();
         mDatabase = DBHelper.getDatabase();
         mImPicDao = mDaoSession.getImPicDao();
@@ -59,9 +90,10 @@
                         .buildDelete()
                         .forCurrentThread().executeDeleteWithoutDetachingEntities();
                 mImPicDao.insert(data);
+                trimChat(data.owner, data.chatId);
                 // true is emitted before the transaction is marked successful. If an exception is
                 // thrown before setTransactionSuccessful, endTransaction in finally rolls back
-                // both the delete and the insert.
+                // the delete, the insert and the trimming of old pictures together.
                 e.onNext(true);
                 //设置事物成功  走finally的话提交事物
                 mDatabase.setTransactionSuccessful();
@@ -93,6 +125,7 @@
                         .buildDelete()
                         .forCurrentThread().executeDeleteWithoutDetachingEntities();
                 mImPicDao.insert(data);
+                trimChat(data.owner, data.chatId);
                 // The flag is set on the caller's own instance, so any other reference to that
                 // object sees it as well.
                 data.mDealSuccess=true;
@@ -118,11 +151,17 @@
         return Observable.create(e -> {
             try {
 
+                QueryBuilder<ImPic> query = mImPicDao.queryBuilder().where(ImPicDao.Properties.Owner.eq(dataOwner),
+                        ImPicDao.Properties.ChatId.eq(chatId));
+                // A chat filled before the limit was set may still hold more rows than it allows,
+                // so the rows that the next save would drop are left out here as well.
+                ImPic oldestKept = findOldestKept(dataOwner, chatId);
+                if (oldestKept != null) {
+                    query.where(ImPicDao.Properties.RDate.ge(oldestKept.rDate));
+                }
                 // Returns the rows for this owner and chat in ascending rDate order, oldest first.
                 // If no rows match, an empty list is emitted.
-                List<ImPic> data = mImPicDao.queryBuilder().where(ImPicDao.Properties.Owner.eq(dataOwner),
-                        ImPicDao.Properties.ChatId.eq(chatId)).
-                        orderAsc(ImPicDao.Properties.RDate)
+                List<ImPic> data = query.orderAsc(ImPicDao.Properties.RDate)
                         .build().forCurrentThread().list();
                 e.onNext(data);
             } catch (Exception e1) {
@@ -157,4 +196,36 @@
 
         });
     }
+
+    /**
+     * Finds the oldest picture of the chat that the limit still keeps. Returns null when there is
+     * no limit or the chat holds fewer pictures than it allows, so that nothing has to go.
+     */
+    private ImPic findOldestKept(String dataOwner, String chatId) {
+        if (mMaxPicsPerChat == NO_LIMIT) {
+            return null;
+        }
+        return mImPicDao.queryBuilder().where(ImPicDao.Properties.Owner.eq(dataOwner),
+                ImPicDao.Properties.ChatId.eq(chatId))
+                .orderDesc(ImPicDao.Properties.RDate)
+                .limit(1)
+                .offset(mMaxPicsPerChat - 1)
+                .build().forCurrentThread().unique();
+    }
+
+    /**
+     * Deletes the pictures of the chat that are older than the oldest one the limit keeps. The save
+     * methods call this inside their transaction.
+     */
+    private void trimChat(String dataOwner, String chatId) {
+        ImPic oldestKept = findOldestKept(dataOwner, chatId);
+        if (oldestKept == null) {
+            return;
+        }
+        mImPicDao.queryBuilder().where(ImPicDao.Properties.Owner.eq(dataOwner),
+                ImPicDao.Properties.ChatId.eq(chatId),
+                ImPicDao.Properties.RDate.lt(oldestKept.rDate))
+                .buildDelete()
+                .forCurrentThread().executeDeleteWithoutDetachingEntities();
+    }
 }
